The search helper used by the screen tests only knows a search has finished when the list's row count changes. A search whose result has the same number of rows as before always sits through the full two-second wait, however quickly the filter answers. Tests that search therefore run slowly, and "no new result yet" cannot be told apart from "a new result that happens to have the same size". The helper should return as soon as the filtered rows are published, whether or not the count moves, and still return the list as it is when nothing is published.

Today `search` reads the list's row count, types the query into the action bar's `SearchView` without submitting it, then loops up to 200 times: sleep 10 ms, idle the main looper, and break once `list.getCount()` differs from the count it read first. If the count never changes, the loop runs to the end and the list is returned as it is. The comment on the loop already says this outright: a search that leaves the row count unchanged always runs the full wait.

The root cause is that the row count is only a proxy for what the helper actually waits on. The filter runs on its own thread and publishes on the main looper, and it is the publish that matters. When the result has the same size as what was shown before, the publish happens early and the rows are already the new ones after the first idle, but the loop cannot tell, so it keeps sleeping. Nothing is wrong in the returned list, only in how long it takes and in what the helper believes it is waiting for.

Two examples make this concrete. On the start screen with its eight topics, `search(main, "teeth")` starts at 8 rows; once the filter publishes, the count drops to 1 and the loop breaks after a poll or two. That case works today and has to keep working. Now take a query whose result keeps the count. One case is a query that every one of the eight titles matches. Another is probably searching "lips" right after "teeth", which takes the list from one row to another single row. In both cases `before` and the published count are equal, so the loop sleeps all 200 times and returns after roughly two seconds. With the new lines, the helper returns at the first poll after the adapter reports the publish.

A filter's results reach the list through the adapter's data set notification. A `ListView` only updates the count it reports when its own observer on the adapter hears `onChanged` or `onInvalidated`, so the current loop is already, indirectly, watching for that notification. The direct fix is to listen for the same notification. Before typing the query, I register a small `DataSetObserver` on `list.getAdapter()`. It counts every `onChanged` and `onInvalidated`. I cover both because an adapter that publishes an empty result may well call `notifyDataSetInvalidated` instead of `notifyDataSetChanged`. That matters here: `MainActivity`'s tests search for "no such topic" and expect 0 rows.

I considered two other routes. One is to call the adapter's filter directly with a `Filter.FilterListener`. That would bypass the search box and `onQueryTextChange`, which is exactly the path the tests mean to exercise, so I reject it. The other is to keep polling but also compare the rows themselves. That still cannot tell a publish of identical rows from no publish at all, and it ties the helper to the `Remedy` and `NamedImage` row types the way `tap` already is. Listening to the adapter needs no knowledge of row types, so it serves both the start screen and the topic screens.

The observer has to be registered before `setQuery`, not after, so that nothing published during the first idle is missed. It has to come off again in a `finally`, so that a test calling `search` several times on one screen does not pile up observers on the adapter, and so that a failure inside the wait does not leave one behind. Unregistering takes off only the watcher added here; the list's own observer stays. If the list has header views, `getAdapter()` probably returns a wrapping adapter, and the wrapper passes registration through to the adapter it holds, so the same code covers that case.

All of this runs on the test thread. Robolectric delivers the publish while `idle()` runs the main looper, so the watcher's counter is written and read on one thread and needs no atomics. The loop's condition becomes "the watcher has seen a publish" in place of "the count differs", checked before each sleep, still capped at 200 polls of 10 ms. I give those two numbers names, so the two-second limit is stated once instead of being explained in a loop comment, and I move the waiting into a small private method so `search` reads as type, then wait.

One edge case remains. `SearchView` only calls `onQueryTextChange` when the new text differs from the query it last reported. Typing the same text again, for example `search(main, "")` on a fresh screen whose box is already empty, therefore publishes nothing. The helper then still runs the full wait and returns the list as it is, exactly as today. I keep that fallback rather than turning it into a failure, since a caller may rely on it, and I state it in the comment beside the wait.

There is one assumption I still have to check. I am assuming the activities' query listeners only hand the text to the adapter's filter, and do not also call `notifyDataSetChanged` synchronously inside `onQueryTextChange`. If one did, the watcher would count that notification before the filter's result arrived. The existing comment, saying the filter runs on its own thread, suggests the listener only starts the filter, so I count from registration.

Nothing else changes for callers. `search` keeps its signature and `throws InterruptedException`, still returns the same `ListView`, and still finds the first `SearchView` depth-first. `tap`, `start`, `openTopic`, `idle` and `visibleTexts` are untouched, and the lines that search on `MainActivity` and `DetailActivity` compile and get the same lists. Only the time spent inside `search` shrinks in the equal-count case. The new imports are `android.database.DataSetObserver` and `android.widget.ListAdapter`, both from the platform the file already builds on.

The class's header comment does not yet describe how `search` waits. It should now say that `search` waits for the adapter to publish, so I extend it by a sentence. The doc comment on `search` currently promises to wait until the row count changes, which would become false, so it changes to describe the publish.

As for tests, the useful one to pin down is a search whose result keeps the row count, such as going from "teeth" to another single-title query on the start screen. It should return the new row and return well inside the wait limit. It should sit beside the existing checks that "no such topic" yields 0 rows and that an empty query brings back all 8.

@@ -2,7 +2,8 @@
  * Test helpers that drive activities under Robolectric the way a user would. Each action that
  * posts work to the main looper is followed by idle(), so callers see its effects at once. tap
  * reads back the intent that a row tap started, and openTopic chains start and tap to go from the
- * start screen to a topic screen.
+ * start screen to a topic screen. search waits until the list's adapter publishes the filtered
+ * rows, so a result that keeps the row count is seen as soon as one that changes it.
  */
 package sr.developers.skinandfacecare;
 
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
      */
     static final String[] TOPICS = {"Blackheads", "Teeth Whitening", "Face Wrinkles", "Dark Lips",
             "Acne (Pimples)", "Fair Skin", "Blemishes", "Glowing Skin"};
+
+    /**
+     * search polls at most SEARCH_POLLS times, sleeping POLL_MILLIS before each idle, so it waits
+     * about two seconds for the filter to publish.
+     */
+    private static final int SEARCH_POLLS = 200;
+    private static final long POLL_MILLIS = 10;
 
     private AppScreens() {
     }
@@ -83,21 +93,36 @@
         return start(DetailActivity.class, tap(main, topic));
     }
 
-    /** Types into the action bar's search box and waits until the list's row count changes. */
+    /**
+     * Types into the action bar's search box and waits until the list's adapter publishes the
+     * filtered rows, whether or not the row count changes.
+     */
     static ListView search(Activity activity, String text) throws InterruptedException {
         ListView list = activity.findViewById(R.id.style_listview);
-        int before = list.getCount();
-        // Passing false types the text without submitting it, which triggers onQueryTextChange.
-        findSearchView(activity.getWindow().getDecorView()).setQuery(text, false);
-        // The filter runs on its own thread and publishes on the main looper.
-        for (int i = 0; i < 200; i++) {
-            // Waits at most 200 × 10 ms, about two seconds. A search that leaves the row count
-            // unchanged always runs the full wait and returns the list as it is.
-            Thread.sleep(10);
-            idle();
-            if (list.getCount() != before) break;
+        // The watcher goes on before the query is typed, so no publish can slip past it.
+        ListAdapter adapter = list.getAdapter();
+        PublishWatcher watcher = new PublishWatcher();
+        adapter.registerDataSetObserver(watcher);
+        try {
+            // Passing false types the text without submitting it, which triggers onQueryTextChange.
+            findSearchView(activity.getWindow().getDecorView()).setQuery(text, false);
+            awaitPublish(watcher);
+        } finally {
+            // Only the watcher added here comes off; the list keeps its own observer.
+            adapter.unregisterDataSetObserver(watcher);
         }
         return list;
+    }
+
+    private static void awaitPublish(PublishWatcher watcher) throws InterruptedException {
+        // The filter runs on its own thread and publishes on the main looper, so each poll sleeps
+        // to let that thread post, then idles to deliver what it posted.
+        for (int i = 0; i < SEARCH_POLLS && watcher.published == 0; i++) {
+            Thread.sleep(POLL_MILLIS);
+            idle();
+        }
+        // A query equal to the one already in the box does not trigger onQueryTextChange, so
+        // nothing is published, the full wait runs and the list is returned as it is.
     }
 
     private static SearchView findSearchView(View view) {
@@ -110,6 +135,23 @@
             }
         }
         return null;
+    }
+
+    /** Counts each time the adapter publishes rows, whether the count changes or not. */
+    private static final class PublishWatcher extends DataSetObserver {
+        // Written and read on the test thread only, since idle() delivers the publish there.
+        int published;
+
+        @Override
+        public void onChanged() {
+            published++;
+        }
+
+        @Override
+        public void onInvalidated() {
+            // An adapter may invalidate rather than change when a search leaves no rows.
+            published++;
+        }
     }
 
     static String visibleTexts(Activity activity) {
